Loading a Produto from JSON can leave it half updated. fromJson converts and assigns one field at a time, so when a value halfway through cannot be converted, the exception arrives after the earlier fields have already been overwritten. The caller then holds a product that mixes old and new data and could save it that way.

A document with an unconvertible value should still raise the same exception, but leave the entity exactly as it was. Valid and partial documents must keep working as they do today: absent or null keys leave their fields alone, and the accepted value forms do not change.

The present fromJson is a run of independent statements, one per key. Each checks that the key is present and not JSON null, converts the value with getInt, getDouble, getString or getBoolean (the date text then going through fastParseDate), and hands the result to a setter. Conversion and assignment are therefore interleaved, and most conversions can throw. The method's own comment says as much: a bad value "aborts the remaining assignments". What it does not say is that the assignments before it have already happened.

Take an entity with id 3, descricao "OLD" and custo 1.0F, and the document {"_id": 7, "descricao": "ABC", "custo": "x"}. Today setId(7) runs, then setDescricao("ABC"), and only then does getDouble("custo") throw. The caller gets the exception, but its object now has id 7 and the new description with the old cost. Since the id itself is among the overwritten fields, that object no longer even identifies the same product. If the caller catches the exception and carries on with the entity, the mixture can probably reach the database.

The cause is purely the ordering, so the cure is to split the method into two phases. The first converts every key into a local variable and touches nothing but the JSON. The second does nothing but call setters. With the same example, the failure on "custo" now happens while id and descricao are still only locals, so the entity keeps 3, "OLD" and 1.0F, and the same exception leaves the method.

I considered taking a snapshot of the entity and restoring it on failure. That needs a getter for every field and a faithful reverse trip through the setters, and some pairs look risky for that: the conversion factor has both setFatorConvercao and setFatorConvesaoSemCalculo, whose names suggest that one of the values involves a calculation. Not writing until everything is known to be good avoids the question entirely.

Another option is a validation pass that calls each getter, discards the result and then runs the existing statements. It would give the same guarantee but convert everything twice and leave two lists of keys and types to keep in step. If someone added a field to the assigning list and forgot the validating one, the half-updated entity would quietly come back. Holding the converted values in locals makes the second phase depend on the first, and the compiler notices a missing variable.

The locals need a way to say "no value was supplied", because a partial document must leave the other fields alone. Boxed types do that naturally: null means skip the setter. Four small private helpers return an Integer, Float, Boolean or String, or null when the key is absent or JSON null. They are static and keep nothing, so the class comment's statement that the class has no fields still holds. JSONObject.isNull already answers true for a missing key, so the helpers need only that call where the present lines use has and isNull together.

The date deserves separate care. If I used null to mean "absent" for data_cadastro as well, I would be assuming that fastParseDate never returns null for text it dislikes. Today whatever it returns goes to setDataCadastro, including null. I keep presence in its own boolean, so a present key always reaches the setter with the parser's result and an absent one never does. If the parser throws on bad text instead, that now happens in the first phase, before any field changes. I take its return type to be java.util.Date, which fits the way its result goes to setDataCadastro.

The accepted inputs stay the same because the same JSONObject getters do the work. A document with {"tipo": 3.9, "custo": "2.5"} gives tipo 3 and custo 2.5F both before and after. Floats are still read with getDouble and narrowed, so the comment about 0.1F coming back exactly remains true; the cast simply lives in one helper instead of being repeated on every line. The flags still refuse "S" and "N", as the comment above them explains.

I also want the setters to receive the same argument types as now. If a setter such as setPesoLiquido happens to have overloads, passing a boxed Float could select a different one from the primitive float that is passed today. So the second phase unboxes explicitly with intValue, floatValue and booleanValue. It is a little wordier than relying on automatic unboxing, but it removes any doubt about which method is called.

Order matters in two ways, and I keep it in both. Conversions run in the same key sequence as today, so a document with two bad values still fails on the same one first. Setters also run in the same sequence, which matters if any of them consults another field; setFatorConvercao, the fator_conversao_tipo setter and setFatorConvesaoSemCalculo are the ones I would suspect. A valid document therefore produces the same series of setter calls as before.

The guarantee has one limit. It covers values that cannot be converted, not a setter that throws on a value it has been given. The setters are probably plain assignments, but that still has to be checked in Produto. If one does reject values, a failure there would still leave earlier fields changed, as it does now. I word the comments around conversion so that they do not promise more than the code delivers.

For callers, the visible difference is confined to the failing case: after an exception from a bad value, the fields that used to be overwritten are now intact. Code that relied on getting the leading fields of a broken document would notice, but I cannot see a sensible reason to depend on it, since what survived was decided only by where the bad key sat in the sequence. The signature, the exception and the key names stay as they are, so documents already written remain readable.

Comments need to follow. The opening comment in fromJson says that a failure aborts the remaining assignments, which stops being accurate, so it now describes the two phases. The class comment is where someone choosing between the forms will look first, so it gains a sentence on the guarantee. The comments on float narrowing, date format, boolean text and the pairing of itens_caixa with fator_conversao still describe the conversions they sit beside.

A test should fill a Produto with distinct values and pass a document whose early keys are valid and whose desconto_flex_maximo, the last key converted, is the text "x". It should expect the exception and then compare every field with its starting value. The same check with site_utiliza set to "S" covers the boolean path. Two more cases protect what must not move: a document holding only "custo" changes only that field, and one with "referencia" set to JSON null leaves the reference alone. A full round trip through toJson and fromJson would catch a local handed to the wrong setter, which is the likeliest slip in a method with this many similar names.

@@ -6,7 +6,8 @@
  * (toJson/fromJson) line up field by field. Only the database and text forms trim and uppercase
  * strings, and booleans become "S"/"N" text there but stay JSON booleans in JSON. Dates go through
  * FuncoesUteis.fastFormatDate and fastParseDate in every form. The class has no fields, so one
- * instance can serve any number of entities.
+ * instance can serve any number of entities. fromJson converts every value before it assigns any,
+ * so a document holding a value that cannot be converted leaves the entity as it was.
  */
 package melbeTec.model.produto;
 
@@ -408,54 +409,113 @@
 		return json;
 	}
 
+	// Optional reads used by fromJson. Each returns null when the key is absent or JSON null
+	// (isNull is true in both cases) and throws JSONException when the value cannot be converted.
+
+	private static Integer readInteger(JSONObject json, String key) throws Exception {
+		return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+	}
+
+	private static Float readFloat(JSONObject json, String key) throws Exception {
+		return json.isNull(key) ? null : Float.valueOf((float) json.getDouble(key));
+	}
+
+	private static Boolean readBoolean(JSONObject json, String key) throws Exception {
+		return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+	}
+
+	private static String readString(JSONObject json, String key) throws Exception {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	@Override
 	public void fromJson(JSONObject json, Produto entity) throws Exception {
-		// Each key is applied only when present and not JSON null, so a partial object updates
-		// only the fields it carries and the rest keep their values. getInt accepts numbers and
-		// numeric strings, truncating 3.9 to 3, and throws JSONException otherwise, which aborts
-		// the remaining assignments.
-		if (json.has("_id") && !json.isNull("_id")) entity.setId(json.getInt("_id"));
-		if (json.has("fk_produto_subgrupo") && !json.isNull("fk_produto_subgrupo")) entity.setProdutoSubGrupoInteger(json.getInt("fk_produto_subgrupo"));
-		if (json.has("fk_produto_unidade") && !json.isNull("fk_produto_unidade")) entity.setProdutoUnidadeInteger(json.getInt("fk_produto_unidade"));
-		if (json.has("fk_produto_unidade_2") && !json.isNull("fk_produto_unidade_2")) entity.setProdutoUnidade2Integer(json.getInt("fk_produto_unidade_2"));
-		if (json.has("fk_produto_marca") && !json.isNull("fk_produto_marca")) entity.setProdutoMarcaInteger(json.getInt("fk_produto_marca"));
-		if (json.has("fk_produto_cor") && !json.isNull("fk_produto_cor")) entity.setProdutoCorInteger(json.getInt("fk_produto_cor"));
-		if (json.has("fk_produto_tamanho") && !json.isNull("fk_produto_tamanho")) entity.setProdutoTamanhoInteger(json.getInt("fk_produto_tamanho"));
-		if (json.has("fk_produto_especificacao") && !json.isNull("fk_produto_especificacao")) entity.setProdutoEspecificacaoInteger(json.getInt("fk_produto_especificacao"));
-		if (json.has("codigo_peso") && !json.isNull("codigo_peso")) entity.setCodigoPeso(json.getInt("codigo_peso"));
-		if (json.has("referencia") && !json.isNull("referencia")) entity.setReferencia(json.getString("referencia"));
-		if (json.has("descricao") && !json.isNull("descricao")) entity.setDescricao(json.getString("descricao"));
-		if (json.has("tipo") && !json.isNull("tipo")) entity.setTipoInteger(json.getInt("tipo"));
-		if (json.has("status") && !json.isNull("status")) entity.setStatusInteger(json.getInt("status"));
-		if (json.has("observacao") && !json.isNull("observacao")) entity.setObservacao(json.getString("observacao"));
+		// Phase one: every value is converted into a local, and the entity is not touched. getInt
+		// accepts numbers and numeric strings, truncating 3.9 to 3, and throws JSONException
+		// otherwise, which leaves the method before any field has changed.
+		Integer id = readInteger(json, "_id");
+		Integer subGrupo = readInteger(json, "fk_produto_subgrupo");
+		Integer unidade = readInteger(json, "fk_produto_unidade");
+		Integer unidade2 = readInteger(json, "fk_produto_unidade_2");
+		Integer marca = readInteger(json, "fk_produto_marca");
+		Integer cor = readInteger(json, "fk_produto_cor");
+		Integer tamanho = readInteger(json, "fk_produto_tamanho");
+		Integer especificacao = readInteger(json, "fk_produto_especificacao");
+		Integer codigoPeso = readInteger(json, "codigo_peso");
+		String referencia = readString(json, "referencia");
+		String descricao = readString(json, "descricao");
+		Integer tipo = readInteger(json, "tipo");
+		Integer status = readInteger(json, "status");
+		String observacao = readString(json, "observacao");
 		// getDouble is narrowed to float, so the double written by toJson for 0.1F converts back
 		// to exactly 0.1F.
-		if (json.has("estoque_maximo") && !json.isNull("estoque_maximo")) entity.setEstoqueMaximo((float) json.getDouble("estoque_maximo"));
-		if (json.has("itens_caixa") && !json.isNull("itens_caixa")) entity.setFatorConvercao((float) json.getDouble("itens_caixa"));
-		if (json.has("embalagem_quant_itens") && !json.isNull("embalagem_quant_itens")) entity.setEmbalagemQtdeItens((float) json.getDouble("embalagem_quant_itens"));
+		Float estoqueMaximo = readFloat(json, "estoque_maximo");
+		Float itensCaixa = readFloat(json, "itens_caixa");
+		Float embalagemQtdeItens = readFloat(json, "embalagem_quant_itens");
 		// The text must be in the format fastParseDate reads, which is what toJson writes via
 		// fastFormatDate.
-		if (json.has("data_cadastro") && !json.isNull("data_cadastro")) entity.setDataCadastro((FuncoesUteis.fastParseDate(json.getString("data_cadastro"))));
-		if (json.has("desconto_maximo") && !json.isNull("desconto_maximo")) entity.setDescontoMaximo((float) json.getDouble("desconto_maximo"));
-		if (json.has("peso_bruto") && !json.isNull("peso_bruto")) entity.setPesoBruto((float) json.getDouble("peso_bruto"));
-		if (json.has("peso_liquido") && !json.isNull("peso_liquido")) entity.setPesoLiquido((float) json.getDouble("peso_liquido"));
-		if (json.has("custo") && !json.isNull("custo")) entity.setCusto((float) json.getDouble("custo"));
-		if (json.has("custo_medio") && !json.isNull("custo_medio")) entity.setCustoMedio((float) json.getDouble("custo_medio"));
-		if (json.has("custo_dolar") && !json.isNull("custo_dolar")) entity.setCustoDolar((float) json.getDouble("custo_dolar"));
-		if (json.has("cubagem") && !json.isNull("cubagem")) entity.setCubagem((float) json.getDouble("cubagem"));
-		if (json.has("custo_ultimo") && !json.isNull("custo_ultimo")) entity.setCustoUltimo((float) json.getDouble("custo_ultimo"));
+		// Presence is kept apart from the value, so whatever fastParseDate returns for a present
+		// key reaches the setter, even null.
+		boolean hasDataCadastro = !json.isNull("data_cadastro");
+		Date dataCadastro = hasDataCadastro ? FuncoesUteis.fastParseDate(json.getString("data_cadastro")) : null;
+		Float descontoMaximo = readFloat(json, "desconto_maximo");
+		Float pesoBruto = readFloat(json, "peso_bruto");
+		Float pesoLiquido = readFloat(json, "peso_liquido");
+		Float custo = readFloat(json, "custo");
+		Float custoMedio = readFloat(json, "custo_medio");
+		Float custoDolar = readFloat(json, "custo_dolar");
+		Float cubagem = readFloat(json, "cubagem");
+		Float custoUltimo = readFloat(json, "custo_ultimo");
 		// getBoolean accepts JSON booleans and the strings "true"/"false" ignoring case. The
 		// "S"/"N" text used in the table column and in getClassAsString is not accepted and raises
 		// JSONException.
-		if (json.has("utiliza_balanca_peso") && !json.isNull("utiliza_balanca_peso")) entity.setUtilizaBalancaPeso(json.getBoolean("utiliza_balanca_peso"));
-		if (json.has("site_utiliza") && !json.isNull("site_utiliza")) entity.setSiteUtiliza(json.getBoolean("site_utiliza"));
-		if (json.has("fator_conversao_tipo") && !json.isNull("fator_conversao_tipo")) entity.setFatorConversaoTipoInteger(json.getInt("fator_conversao_tipo"));
+		Boolean utilizaBalancaPeso = readBoolean(json, "utiliza_balanca_peso");
+		Boolean siteUtiliza = readBoolean(json, "site_utiliza");
+		Integer fatorConversaoTipo = readInteger(json, "fator_conversao_tipo");
 		// Mirrors toJson: fator_conversao fills the uncalculated factor, while itens_caixa above
 		// fills setFatorConvercao.
-		if (json.has("fator_conversao") && !json.isNull("fator_conversao")) entity.setFatorConvesaoSemCalculo((float) json.getDouble("fator_conversao"));
-		if (json.has("valor_minimo_venda") && !json.isNull("valor_minimo_venda")) entity.setValorMinimoVenda((float) json.getDouble("valor_minimo_venda"));
-		if (json.has("qtde_minima_venda") && !json.isNull("qtde_minima_venda")) entity.setQuantidadeMinimaVenda((float) json.getDouble("qtde_minima_venda"));
-		if (json.has("qtde_maxima_venda") && !json.isNull("qtde_maxima_venda")) entity.setQuantidadeMaximaVenda((float) json.getDouble("qtde_maxima_venda"));
-		if (json.has("desconto_flex_maximo") && !json.isNull("desconto_flex_maximo")) entity.setDescontoFlexMaximo((float) json.getDouble("desconto_flex_maximo"));
+		Float fatorConversao = readFloat(json, "fator_conversao");
+		Float valorMinimoVenda = readFloat(json, "valor_minimo_venda");
+		Float qtdeMinimaVenda = readFloat(json, "qtde_minima_venda");
+		Float qtdeMaximaVenda = readFloat(json, "qtde_maxima_venda");
+		Float descontoFlexMaximo = readFloat(json, "desconto_flex_maximo");
+
+		// Phase two: every conversion succeeded, so the values are assigned. A null local means the
+		// key was absent or JSON null, and its field keeps its value; a partial object therefore
+		// updates only the fields it carries.
+		if (id != null) entity.setId(id.intValue());
+		if (subGrupo != null) entity.setProdutoSubGrupoInteger(subGrupo.intValue());
+		if (unidade != null) entity.setProdutoUnidadeInteger(unidade.intValue());
+		if (unidade2 != null) entity.setProdutoUnidade2Integer(unidade2.intValue());
+		if (marca != null) entity.setProdutoMarcaInteger(marca.intValue());
+		if (cor != null) entity.setProdutoCorInteger(cor.intValue());
+		if (tamanho != null) entity.setProdutoTamanhoInteger(tamanho.intValue());
+		if (especificacao != null) entity.setProdutoEspecificacaoInteger(especificacao.intValue());
+		if (codigoPeso != null) entity.setCodigoPeso(codigoPeso.intValue());
+		if (referencia != null) entity.setReferencia(referencia);
+		if (descricao != null) entity.setDescricao(descricao);
+		if (tipo != null) entity.setTipoInteger(tipo.intValue());
+		if (status != null) entity.setStatusInteger(status.intValue());
+		if (observacao != null) entity.setObservacao(observacao);
+		if (estoqueMaximo != null) entity.setEstoqueMaximo(estoqueMaximo.floatValue());
+		if (itensCaixa != null) entity.setFatorConvercao(itensCaixa.floatValue());
+		if (embalagemQtdeItens != null) entity.setEmbalagemQtdeItens(embalagemQtdeItens.floatValue());
+		if (hasDataCadastro) entity.setDataCadastro(dataCadastro);
+		if (descontoMaximo != null) entity.setDescontoMaximo(descontoMaximo.floatValue());
+		if (pesoBruto != null) entity.setPesoBruto(pesoBruto.floatValue());
+		if (pesoLiquido != null) entity.setPesoLiquido(pesoLiquido.floatValue());
+		if (custo != null) entity.setCusto(custo.floatValue());
+		if (custoMedio != null) entity.setCustoMedio(custoMedio.floatValue());
+		if (custoDolar != null) entity.setCustoDolar(custoDolar.floatValue());
+		if (cubagem != null) entity.setCubagem(cubagem.floatValue());
+		if (custoUltimo != null) entity.setCustoUltimo(custoUltimo.floatValue());
+		if (utilizaBalancaPeso != null) entity.setUtilizaBalancaPeso(utilizaBalancaPeso.booleanValue());
+		if (siteUtiliza != null) entity.setSiteUtiliza(siteUtiliza.booleanValue());
+		if (fatorConversaoTipo != null) entity.setFatorConversaoTipoInteger(fatorConversaoTipo.intValue());
+		if (fatorConversao != null) entity.setFatorConvesaoSemCalculo(fatorConversao.floatValue());
+		if (valorMinimoVenda != null) entity.setValorMinimoVenda(valorMinimoVenda.floatValue());
+		if (qtdeMinimaVenda != null) entity.setQuantidadeMinimaVenda(qtdeMinimaVenda.floatValue());
+		if (qtdeMaximaVenda != null) entity.setQuantidadeMaximaVenda(qtdeMaximaVenda.floatValue());
+		if (descontoFlexMaximo != null) entity.setDescontoFlexMaximo(descontoFlexMaximo.floatValue());
 	}
 }
